The date picker promises to report every change of date, but it does not keep that promise when the maximum date moves the selection. If setting an earlier maximum pulls the wheels back, nothing makes sure the listener hears of it, so a screen can keep showing a date the picker no longer holds. When one wheel's change forces others to move, the listener can also be called several times for a single action. Each such change should be reported exactly once, with the final date, and setting a maximum that leaves the date alone should report nothing.

The class comment says every change is reported to the listener, and that no date after the maximum can be chosen. These two promises meet when the limit itself changes the selection. setMaxDate stores the new maximum, passes its year to yearPicker.setEndYear, calls applyLimits and returns. It never calls notifyDateSelected. Whether the listener hears about a date that has just been pulled back therefore depends entirely on whether the wheels call their own listeners when they are moved by code.

Neither answer gives the right result. If the wheels stay silent on such moves, setMaxDate changes the date and nobody is told. If they do call back, the callbacks come in while the limits are still being applied: the year and month callbacks run onDateChanged, which starts another applyLimits inside the first and then reports, and the day callback reports directly. I have not confirmed which way the wheels behave, and it may differ between them, so I want this class to be correct in both cases and not rest on that detail.

Take wheels on 20 October 2024 and a call to setMaxDate for 15 March 2024. The year can stay, while applyLimits should bring the month to March and the day to 15. With silent wheels the present code ends there, and the listener still believes in 2024, 10, 20. With wheels that call back, the month callback leads to a nested onDateChanged with its own report, and the day callback adds another, so the same 2024, 3, 15 can arrive twice. With the new code the date beforehand is 2024, 10, 20, the date afterwards is 2024, 3, 15, they differ, and the listener gets one call with the latter.

The user's own scrolling has the second half of the problem. Suppose the maximum is already 15 March 2024, the wheels show 20 October 2023 and the user turns the year to 2024. onDateChanged applies the limits and then reports. If the month and day wheels call back as they are pulled in, their reports come on top of the one at the end, so one gesture can produce three calls. Under the new lines those inner callbacks are ignored and only the closing notifyDateSelected speaks, once, with 2024, 3, 15.

The way I do this is a flag, isAdjustingWheels, that is set while this class moves the wheels itself. onDateChanged and the new onDayChanged return at once when it is set. Dropping those callbacks loses nothing, because the code that set the flag takes care of the report after the wheels have settled. The flag is cleared in a finally block, since a failure halfway would otherwise leave the picker deaf to every later scroll.

The simpler idea is to add an unconditional notifyDateSelected at the end of setMaxDate. That would report a date even when the new maximum changes nothing, and it would add one more duplicate if the wheels call back. Comparing with the last reported date inside notifyDateSelected is also tempting, but it would swallow a report when a wheel settles on the same value again, which is passed on today. So I compare only in setMaxDate, where there is no user action behind the call, and leave the user path reporting each time.

For the comparison I need the three wheel values together, so selectedDate returns them as a Triple, whose equality is by value. notifyDateSelected reads from the same place, which keeps the compared date and the reported date the same thing. An empty wheel gives -1 and takes part like any other value: if it is still empty after the limit is applied, it does not count as a change.

setEndYear has to run under the flag as well as applyLimits, because a maximum in an earlier year probably moves the year wheel too. The old date must be read before either of them. The listener is called only after the flag is cleared, so a listener that calls setMaxDate again from its callback is handled normally. The date picker dialog sets the current time as maximum and registers its listener after that, so its opening sequence should have no listener to call yet and behaves as before.

A test should register a listener first, put the wheels on 20 October 2024, set the maximum to 15 March 2024 and expect exactly one call with 2024, 3, 15. Setting the same maximum again should give no call. Turning the year so that month and day are pulled in should give one call, and scrolling only the day should still give one. If a wheel turns out to settle with an animation after the setter returns, its callback arrives with the flag cleared and is reported as an ordinary change, which still has to be checked on a device.

@@ -9,8 +9,8 @@
 
 /**
  * Day, month and year wheels side by side. The days follow the selected year and month, no date after the maximum
- * date ([setMaxDate]) can be chosen, and every change is reported to [setOnDateSelectedListener]
- * (-1 for a wheel left on its empty entry).
+ * date ([setMaxDate]) can be chosen, and every change is reported once to [setOnDateSelectedListener]
+ * (-1 for a wheel left on its empty entry), also when the maximum date forces it.
  */
 class DatePicker @JvmOverloads constructor(
     context: Context,
@@ -35,28 +35,55 @@
 
     private var maxDate: Calendar? = null
 
+    /** True while this class moves the wheels itself, so that their callbacks are not taken for user input. */
+    private var isAdjustingWheels = false
+
     private var onDateSelectedListener: OnDateSelectedListener? = null
 
     init {
         orientation = HORIZONTAL
         yearPicker.onYearSelectedListener = YearPicker.OnYearSelectedListener { onDateChanged() }
         monthPicker.onMonthSelectedListener = MonthPicker.OnMonthSelectedListener { onDateChanged() }
-        dayPicker.onDaySelectedListener = DayPicker.OnDaySelectedListener { notifyDateSelected() }
+        dayPicker.onDaySelectedListener = DayPicker.OnDaySelectedListener { onDayChanged() }
     }
 
     fun setOnDateSelectedListener(listener: OnDateSelectedListener?) {
         onDateSelectedListener = listener
     }
 
+    /** Sets the last date that can be chosen. The listener is called only if this changes the selected date. */
     fun setMaxDate(maxDate: Long) {
-        this.maxDate = Calendar.getInstance().apply { timeInMillis = maxDate }
-        yearPicker.setEndYear(this.maxDate!!.get(Calendar.YEAR))
-        applyLimits()
+        val max = Calendar.getInstance().apply { timeInMillis = maxDate }
+        val previousDate = selectedDate()
+        this.maxDate = max
+        adjustWheels {
+            yearPicker.setEndYear(max.get(Calendar.YEAR))
+            applyLimits()
+        }
+        if (selectedDate() != previousDate) {
+            notifyDateSelected()
+        }
     }
 
     private fun onDateChanged() {
-        applyLimits()
+        if (isAdjustingWheels) return
+        adjustWheels { applyLimits() }
         notifyDateSelected()
+    }
+
+    private fun onDayChanged() {
+        if (isAdjustingWheels) return
+        notifyDateSelected()
+    }
+
+    /** Runs [adjust] with the callbacks of the wheels ignored; the caller reports the resulting date. */
+    private fun adjustWheels(adjust: () -> Unit) {
+        isAdjustingWheels = true
+        try {
+            adjust()
+        } finally {
+            isAdjustingWheels = false
+        }
     }
 
     /** Limits the months and days to the maximum date when its year (and month) is selected. */
@@ -70,11 +97,12 @@
         dayPicker.setYearAndMonth(year, monthPicker.selectedMonth)
     }
 
+    /** Year, month and day as the wheels show them now. */
+    private fun selectedDate(): Triple<Int, Int, Int> =
+        Triple(yearPicker.selectedYear, monthPicker.selectedMonth, dayPicker.selectedDay)
+
     private fun notifyDateSelected() {
-        onDateSelectedListener?.onDateSelected(
-            yearPicker.selectedYear,
-            monthPicker.selectedMonth,
-            dayPicker.selectedDay
-        )
+        val (year, month, day) = selectedDate()
+        onDateSelectedListener?.onDateSelected(year, month, day)
     }
 }
